The kicked-offline test claims more than it checks. Its comments say the ended session is not asked about twice and that no second notice comes after the new login. But the test only pops the first started intent, never asks whether the notice dialog is actually on screen, and ends by reading one static flag. The app could launch the offline screen twice, or warn a freshly logged-in user again on the next return to the foreground, and the test would still pass. It should fail in both cases and confirm that the notice is visible while the user is asked to act on it.

Today the test sends the main screen to the background, logs the same account in elsewhere, and brings main back. It waits for `GzhApplication.isUserKickInBack`, sends main away and back once more, then takes one started intent with `next(main.get())` and checks that it targets `OfflineActivity`. The comment on the second `pause().stop()` says the ended session is not asked twice. Nothing tests that. If the two resumes each launched the offline screen, the second intent would sit unread in the started-activity queue and the assertion on the first would still hold.

The dialog check has a similar gap. `ShadowDialog.getLatestDialog()` is stored in `d`, and after `c.pause().resume()` the test asserts that the latest dialog is still the same object. That proves no second dialog was created. It does not prove the dialog is showing, and it does not catch `d` being null from the start. If the notice is built but dismissed on pause, or never shown, `assertSame` still passes, and the later `d.findViewById(R.id.tvYes)` fails far from the real cause, or not at all.

The end of the test is the weakest part. It calls `settle()` and then asserts `assertFalse(GzhApplication.isUserKickInBack)`, commented "no second notice after the new login". In the first half, though, the notice only appears after main has gone away and come back twice: the first return sets the flag and the next one routes to the offline screen. Reading the flag once, with no background round trip at all, covers neither step. A stale "kicked" state tied to the old token would likely only show up on a later resume, which the test never performs.

My plan is to tighten each of these points without loosening anything already asserted. Right after the offline intent is checked, I assert that `shadowOf(main.get()).getNextStartedActivity()` is null. In Robolectric the activity shadow reads the shared started-activity queue, so this catches a duplicate launch whichever resume produced it. For the dialog, I assert `d` is not null and showing before the pause, and still showing after the resume, next to the existing `assertSame`.

For the new session, I take the intent that the relogin screen starts into a local `home` and use it in the existing component assertion. I keep it because `started(relogin)` probably consumes the intent, so a second call would return something else or nothing. Then I build a `MainActivity` controller from `home` and repeat the same two away-and-back cycles the first half used, calling `settle()` after each resume. After that I assert the flag is still false and nothing new was started. The original flag assertion stays in place as well, so no existing check gets weaker.

I considered writing a separate test method for the "no second notice" case. It would have to repeat the whole kick-and-relogin setup, and the existing test already ends in exactly the state that is needed. Extending it keeps the story in one place, the way its Javadoc tells it. A helper around `next` was also an option, but `next` and `started` live in the shared steps class, and changing their consuming behaviour could affect sibling tests.

Here is one example. Suppose the app starts `OfflineActivity` on each of the two resumes. Today `next` returns the first intent, the class-name assertion passes, and the test goes on to succeed. With the new check, the queue still holds the second intent, so `assertNull` fails right there. Now suppose the new session is wrongly treated as kicked. Today the flag is read before any resume and is false, so the test passes. With the new cycles, the first resume sets the flag, the second would start `OfflineActivity`, and the test fails at the flag assertion or at `assertNull`.

One edge case is that a `MainActivity` built from the login's intent might start something of its own on setup. The original main built with no intent started nothing, since `next` returned the offline intent first. It is probably the same with `home`, but that still has to be checked when the test runs. The `MainActivity` from the relogin prompt stays alive alongside the new controller, which is harmless here. The new imports are `assertNotNull` and `assertNull`, and the trailing comment changes so that it describes the full round trip rather than the bare flag read.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,15 @@
         settle();
         Intent offline = next(main.get());
         assertEquals(OfflineActivity.class.getName(), offline.getComponent().getClassName());
+        assertNull(shadowOf(main.get()).getNextStartedActivity()); // one notice for both resumes, not one each
 
         ActivityController<OfflineActivity> c = Robolectric.buildActivity(OfflineActivity.class, offline).setup();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         c.pause().resume();
         assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(d.isShowing()); // still up after the resume, not dismissed
         assertTrue(dialogTexts().contains("您的账号已在其它设备登录！"));
         c.get().onBackPressed();
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
@@ -63,10 +69,22 @@
         assertShown(m, "请重新登录");
         GzhLoginActivity relogin = start(GzhLoginActivity.class, started(m));
         GzhLoginActivityTest.passwordLogin(relogin, "13800000001", "Abc12345");
-        assertEquals(MainActivity.class.getName(), started(relogin).getComponent().getClassName());
+        Intent home = started(relogin);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertNotEquals(first, pref("token"));
         assertEquals("user-0001", server.store.live(pref("token")).uuid);
         settle();
-        assertFalse(GzhApplication.isUserKickInBack); // no second notice after the new login
+        assertFalse(GzhApplication.isUserKickInBack);
+        // no second notice after the new login: the same away-and-back steps that led to the first one bring none
+        ActivityController<MainActivity> after = Robolectric.buildActivity(MainActivity.class, home).setup();
+        settle();
+        after.pause().stop();
+        after.restart().resume();
+        settle();
+        after.pause().stop();
+        after.restart().resume();
+        settle();
+        assertFalse(GzhApplication.isUserKickInBack);
+        assertNull(shadowOf(after.get()).getNextStartedActivity());
     }
 }
